DiskUsageMonitor keeps its callbacks in a shared mutable list, so the code around that list is more involved than its job. Registration compares names by hand inside a nested loop, a parameter shadows the field, and cleanUp has to lock and copy the list before it can walk it. The start-up block also buries one step under the whole inventory of the app's own callbacks. Please simplify how callbacks are held and registered. Callers should notice nothing: the first callback with a name still wins, registration order stays, and registering during a cleanup stays safe.

The state here is an ArrayList called callbacks that is mutated in place. Because features may register while a cleanup runs, everything that touches the list has to cooperate: registerCallbacks locks it while adding, and cleanUp locks it again only to make a copy called snapshot. That copy is the cost of sharing a mutable list, and it has nothing to do with cleaning.

Registration has its own awkwardness. The parameter of registerCallbacks is also named callbacks, so the body must write this.callbacks for the field and plain callbacks for the argument. Losing one this would still compile in some of those places and mean something else. Around that sit a forEach, a none scan that compares getName() values, and an add, all to express the rule that one name is registered once and the first holder keeps it.

I want the field to hold a read-only List that is replaced instead of changed. Registration then becomes one expression: append the incoming callbacks to the registered ones and apply distinctBy on getName(). The standard library's distinctBy keeps the first element for each key and preserves order, which is exactly what the hand-written scan does. Naming the field registeredCallbacks removes the shadowing. The parameter keeps its name, since it belongs to an override and a Kotlin caller could pass it by name.

An example shows the equivalence. Suppose callbacks named A and B are registered and a feature passes a second B followed by C. Today the scan finds B, skips the second one, then adds C, which leaves A, the first B and C. With the new expression the joined list is A, B, B, C, and distinctBy drops the later B, so the result is the same three objects in the same order. If a single call passes two callbacks named D, today the second sees the first already added and is skipped. The joined list also contains both, so the second is dropped there too.

Replacing the list does not make locking unnecessary for writers. Two threads that register at once could both read the old list, and the later assignment would lose the other thread's callbacks. I therefore keep a lock around the read and the assignment. It can no longer be the list itself, because the list object changes with every registration, so a small private object takes that role. I prefer this to @Synchronized, which would lock on the DiskUsageMonitor singleton that any code can reach. Today's lock is private as well.

Readers need only visibility. The threshold check at launch runs on its own thread, while registration probably happens on another, so the field has to be @Volatile for cleanUp to see the latest list. After that, cleanUp can filter registeredCallbacks directly. It reads the field once, and a registration in the middle of the loop assigns a different list without disturbing the one being walked. That is the guarantee the snapshot gives today. shouldCleanActively() and cleanup() still run outside the lock, and the try block around each callback stays as it is.

I also considered a LinkedHashMap keyed by name. It would express uniqueness well, but it is still mutable, so cleanUp would still need the lock and the copy. CopyOnWriteArrayList would remove the copy but leave the name scan and its lock. The replaced list deals with both. Its price is a new list for every registration, which does not matter for a set that starts with ten callbacks and probably grows by a few at launch.

The init block is worth tidying in the same pass, because it is the first user of registration. At present the call is wrapped around a listOf of ten constructors, two levels deep. I would move that inventory into a private function that returns the list, so that init says only that the built-in callbacks get registered. They still go through registerCallbacks in the same order, so the first-name rule applies to them as well. The lock and the field must be declared above init, since object initialisers run from top to bottom. Importing DiskCleanUpCallback directly shortens the three signatures that mention it without changing the type.

One corner does differ: if some getName() threw halfway through a call, today the callbacks before it would already be registered, whereas the new assignment would not happen at all. Names are probably constants, so I accept that. A test should register a duplicate name and check that the first object alone is cleaned, both across two calls and within one list. It should also check that cleaning follows registration order, and that a callback which registers another one during cleanup() neither breaks the loop nor gets the newcomer run before the next cleanUp.

@@ -14,6 +14,7 @@
 import com.dalveren.app.data.store.SettingConfigStore
 import com.dalveren.diskusagemanager.DiskCleanUpCallbackProvider
 import com.dalveren.diskusagemanager.DiskUsageManager
+import com.dalveren.diskusagemanager.DiskUsageManager.DiskCleanUpCallback
 import com.dalveren.diskusagemanager.data.CleanUpReason
 import java.io.File
 
@@ -23,33 +24,23 @@
  * actively.
  */
 object DiskUsageMonitor : DiskUsageManager, DiskCleanUpCallbackProvider {
-    private val callbacks = ArrayList<DiskUsageManager.DiskCleanUpCallback>()
+    private val registrationLock = Any()
+
+    // Replaced as a whole and never changed in place, so it can be read without the lock.
+    @Volatile
+    private var registeredCallbacks: List<DiskCleanUpCallback> = emptyList()
     private var jsScriptExecutor: (suspend () -> Boolean)? = null
 
     init {
-        registerCallbacks(
-            listOf(
-                ApmCleanupCallback(),
-                LivestreamingCleanupCallback(),
-                MFEFaceTrackerLiteBundleCleanupCallback(),
-                MediaSDKCleanupCallback(),
-                MmcCleanupCallback(),
-                PicassoCacheCleanupCallback(),
-                AptLogCleanupCallback(),
-                CronetCleanupCallback(),
-                ImageCacheFoldersMonitorCallback(),
-                LruCacheModuleCleanupCallback()
-            )
-        )
+        registerCallbacks(builtInCallbacks())
     }
 
-    override fun registerCallbacks(callbacks: List<DiskUsageManager.DiskCleanUpCallback>) {
-        synchronized(this.callbacks) {
-            callbacks.forEach { callback ->
-                if (this.callbacks.none { it.getName() == callback.getName() }) {
-                    this.callbacks.add(callback)
-                }
-            }
+    /**
+     * The first callback registered under a name stays; later ones with that name are ignored.
+     */
+    override fun registerCallbacks(callbacks: List<DiskCleanUpCallback>) {
+        synchronized(registrationLock) {
+            registeredCallbacks = (registeredCallbacks + callbacks).distinctBy { it.getName() }
         }
     }
 
@@ -57,8 +48,7 @@
      * A failing callback does not stop the others.
      */
     override fun cleanUp(context: Context) {
-        val snapshot = synchronized(callbacks) { ArrayList(callbacks) }
-        snapshot.filter { it.shouldCleanActively() }.forEach {
+        registeredCallbacks.filter { it.shouldCleanActively() }.forEach {
             try {
                 it.cleanup(CleanUpReason.LowStorage)
             } catch (e: Exception) {
@@ -84,4 +74,20 @@
     override fun setJsScriptExecutor(executor: (suspend () -> Boolean)?) {
         jsScriptExecutor = executor
     }
+
+    /**
+     * The app's own callbacks, in the order in which they are registered.
+     */
+    private fun builtInCallbacks(): List<DiskCleanUpCallback> = listOf(
+        ApmCleanupCallback(),
+        LivestreamingCleanupCallback(),
+        MFEFaceTrackerLiteBundleCleanupCallback(),
+        MediaSDKCleanupCallback(),
+        MmcCleanupCallback(),
+        PicassoCacheCleanupCallback(),
+        AptLogCleanupCallback(),
+        CronetCleanupCallback(),
+        ImageCacheFoldersMonitorCallback(),
+        LruCacheModuleCleanupCallback()
+    )
 }
